In the message search results, each row always shows a message from its very first character. When the keyword occurs late in a long message, the highlighted hit can end up beyond what the row has room for, and the user cannot tell why that message was found. A row should show the part of the message where the keyword occurs, with a little of the preceding text for context and a visible sign that the beginning was left out. Messages where the hit comes early, where nothing matches, or where no keyword is set must look as they do now.

Right now getView hands messageVo.content to ChatUtils.setHighlightText together with searchKeyword, so the text placed in mContentTv always begins at the start of the message. The highlight lands wherever the keyword happens to be. A result row is a compact summary, and its content view is probably limited to a line or so by the layout, though that still has to be checked in group_search_item. With such a limit, a hit far into a long message is coloured correctly but never reaches the screen, and the row looks as if it does not match.

I want to solve this where the text is chosen, before it goes to the highlighter. Asking the TextView to ellipsize differently would not help: its start, middle and end modes know nothing about the keyword. Giving the view more lines would only move the limit and make rows uneven. Changing ChatUtils.setHighlightText is also wrong, because other screens probably share it and may want the full text. The adapter already holds both the message and the keyword, so it can pass a shorter string and leave the highlighting alone.

The rule is to keep ten characters before the hit and drop what precedes them, with a single ellipsis character in front. Take the keyword "budget" and the message "Good morning everyone, the budget meeting moved to Friday". The hit is at index 27. Today the highlighter receives the whole sentence; afterwards it receives "…yone, the budget meeting moved to Friday", with the hit near the left edge. Everything after the hit stays, so the end of the row is still cut by the view as before. With "Budget is ready" and the same keyword, the hit is at index 0 and the full text is passed on, exactly as today.

The threshold needs a little care. A hit at index 11 would mean dropping one character and adding one ellipsis, which gains nothing, so the text is cut only when at least two characters go. The first index that leads to a cut is therefore 12. A message without any hit gives -1, falls under the same test and comes back whole. That matters because a search may match on something other than the literal content.

Letter case is the other question. I have not confirmed whether ChatUtils.setHighlightText ignores case, so the lookup should suit both possibilities. It looks for an exact occurrence first and only falls back to a case-insensitive one when there is none. If the highlighter is case-sensitive, the excerpt is then built around a hit it can colour; if it is not, the exact hit is coloured as well. The price is that an earlier occurrence in different case may be dropped from the row when an exact one follows, which is acceptable since a highlighted hit still shows.

ChatSearchActivity calls setSearchKeyword with an empty string as well as with the real keyword, and the field is null before the first call. Both cases, and a null content, have to return the content untouched so that the highlighter sees what it sees today. The message model itself must not be altered: the shortened string exists only for the row, so a later keyword starts again from the full text. One more detail is emoji: a cut between the two halves of a surrogate pair would show a broken glyph, so the start moves back by one character in that case. The class comment and the comment on searchKeyword should mention the shortening too.

A test should pin down the boundary, with hits at index 11 and 12, plus a message with no hit, an empty and a null keyword, a hit that differs only in case, and an emoji sitting right at the cut. It should also bind the same message twice with different keywords and check that the second excerpt comes from the full message. The work per bind is one scan of the content, or two when no exact hit exists, which is fine for chat messages.

@@ -1,6 +1,7 @@
 /*
  * Shows message search results, one row per message. Each row has the sender name, the content
- * with the current keyword highlighted, the formatted send time and the sender's avatar.
+ * with the current keyword highlighted, the formatted send time and the sender's avatar. When the
+ * keyword occurs late in the content, the beginning is left out so that the hit can be seen.
  * setSearchKeyword stores the keyword and redraws, so the highlight follows the latest query.
  */
 package com.belrebex.qoffice.biz.im.adapter;
@@ -23,8 +24,14 @@
 
 public class GroupSearchAdapter extends BaseListAdapter<MessageVo> {
     /**
+     * Number of characters kept before the keyword when the beginning of a message is left out.
+     */
+    private static final int EXCERPT_LEAD_LENGTH = 10;
+    private static final String EXCERPT_PREFIX = "\u2026";
+
+    /**
      * Null until setSearchKeyword is called; it is passed as is to ChatUtils.setHighlightText on
-     * each bind.
+     * each bind, and decides where the shown part of the content starts.
      */
     private String searchKeyword;
 
@@ -54,11 +61,44 @@
         AvatarImageView avatarView = ViewFinder.findCachedView(convertView, R.id.img_single_avatar);
 
         MessageVo messageVo = items.get(position);
-        ChatUtils.setHighlightText(mContentTv, messageVo.content, searchKeyword);
+        ChatUtils.setHighlightText(mContentTv, excerptAround(messageVo.content, searchKeyword), searchKeyword);
         mNameTv.setText(messageVo.name);
         mTimeTv.setText(TimeFormatter.formatMessageTime(messageVo.sendTime));
         // The avatar is keyed by the sender's name and sender id, not by a conversation.
         avatarView.setOrgUserAvatar(messageVo.name, messageVo.sendId);
         return convertView;
     }
+
+    /**
+     * Returns the content from shortly before the keyword on, or the whole content if the keyword
+     * is missing, not found or already close to the beginning.
+     */
+    private static String excerptAround(String content, String keyword) {
+        if (null == content || null == keyword || keyword.isEmpty()) {
+            return content;
+        }
+        int start = findKeyword(content, keyword) - EXCERPT_LEAD_LENGTH;
+        // Replacing a single character by the prefix would gain nothing.
+        if (start <= 1) {
+            return content;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_PREFIX + content.substring(start);
+    }
+
+    /**
+     * Prefers an exact occurrence and ignores case only if there is none; -1 if nothing matches.
+     */
+    private static int findKeyword(String content, String keyword) {
+        int index = content.indexOf(keyword);
+        for (int i = 0; index < 0 && i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
